The category test takes the messages "Category Drinks removed" and "Category renamed to Desserts" as proof and never checks on the category screen that the old names leave the list. It should wait until those rows are gone, so that a stale list fails there.

After deleting Drinks, the test waits for "Category Drinks removed" and goes straight on to tap btnAdd. After the rename it waits for "Category renamed to Desserts" and taps btnSort. Both waits look only at the message, yet the comment on row says that a message can show before its list is fetched again. A category screen that announces the change but keeps the old card therefore passes both of these steps.

The existing helpers do not express the missing check well. see matches a substring, so waiting for "Drinks" to vanish would also be held up by "Category Drinks removed" for as long as that message stays on screen. row compares whole texts, which is the right comparison, but it can only wait for a text to appear. I therefore give row the same shown parameter that see has, defaulting to true, so that existing calls keep their meaning and their failure message. A bare assertFalse on host.texts() right after the message would be fragile, because the reload may still be under way.

Suppose the texts are "Starters", "Mains" and "Category Drinks removed". Today row("Drinks") waits out its ten seconds and fails with "no row Drinks", and no call to row can succeed because the text is absent. With shown set to false, the membership test gives false, which equals shown, so the wait ends at once. If a "Drinks" card is still there, the condition stays unmet and the assertion fails with "still a row Drinks" followed by the texts.

The parentheses around the membership test make it plain that its result is what gets compared with shown. After the rename I check both sides: "Desserts" must be present as a whole text and "Sweets" must be gone. Absence alone could be met by a list that is briefly empty during a reload, so the positive check is worth having. For Drinks the absence is the whole point, and waiting for it also means that the next category is added only after the old row has left.

@@ -70,12 +70,15 @@
         assertTrue("\"$text\" ${if (shown) "not " else ""}in ${host.texts()}", met)
     }
 
-    /** A whole text (a row, a heading), waited for: a message can show before its list is fetched again. */
-    private fun row(text: String) {
-        // Unlike see, this needs one text equal to the whole string, so a heading such as "Mains"
-        // is not met by some longer text that merely contains it.
-        val met = host.waitFor(10_000) { text in host.texts() }
-        assertTrue("no row $text in ${host.texts()}", met)
+    /**
+     * A whole text (a row, a heading), waited for: a message can show before its list is fetched
+     * again. With shown false, the wait is for that whole text to go away.
+     */
+    private fun row(text: String, shown: Boolean = true) {
+        // Unlike see, this compares whole strings, so a heading such as "Mains" is not met by some
+        // longer text that merely contains it, and a row can go while a message still names it.
+        val met = host.waitFor(10_000) { (text in host.texts()) == shown }
+        assertTrue("${if (shown) "no row" else "still a row"} $text in ${host.texts()}", met)
     }
 
     /**
@@ -325,6 +328,8 @@
         see("Starters still holds 2 items")
         host.tap("ivDelete", 2)
         see("Category Drinks removed")
+        // The message names Drinks too, so only the whole text tells that the row itself is gone.
+        row("Drinks", shown = false)
         host.tap("btnAdd")
         host.pass(300)
         host.type("etCategoryName", "Sweets")
@@ -337,6 +342,9 @@
         host.type("etCategoryName", "Desserts")
         host.tap("btnSave")
         see("Category renamed to Desserts")
+        // The new name takes the old one's place instead of joining it.
+        row("Desserts")
+        row("Sweets", shown = false)
         host.tap("btnSort")
         // Drags the first card, Starters, to position 2, giving Mains, Desserts, Starters; btnDone
         // saves that order.
